When editing a tractor record, replacing one of its four photos is a one-way step. The source dialog offers only the camera and the gallery, so a user who takes a bad shot or changes the wrong slot cannot get back the photo the record came with, short of abandoning the screen and losing the other edits.

The dialog should also let the user put a slot's stored photo back, both on screen and in what gets saved. Offer this only when the slot has a stored photo and currently holds a different one. Untouched slots should keep the present two choices.

In onCreate, im1 to im4 receive the Base64 strings that JBAtreePreferences returns from mSharedPreferences. After that, a camera or gallery result can replace a slot's value, and Savedata sends whatever those fields hold. The stored string is still in the preferences, but showImageSourceDialog always builds the same two entries, "Take Photo" and "Choose from Gallery", and neither of them leads back to it. A mistaken replacement therefore stays in the form unless the user finds an equivalent picture or leaves the screen.

The dialog is the natural place for the way back, because it already receives the slot code and is what a tap on a photo opens. I add a third entry, "Restore Saved Photo", after the existing two. The click handler works on positions, so appending keeps 0 as the camera and 1 as the gallery, and the new branch handles position 2. Restoring needs no permission and starts no other activity, so that branch can finish its work immediately.

The entry should not always be there. On an untouched slot it would do nothing, and a choice without effect is confusing. canRestorePhoto therefore compares the slot's current string with the stored one and asks for a stored string that is neither null nor empty. The empty case matters because restoring it would wipe out a photo the user has just supplied and leave the slot with nothing useful to send. In that case the dialog keeps its two entries.

For the stored value I considered keeping a second copy of each string in the activity, filled alongside im1 to im4. I prefer reading through the same JBAtreePreferences getters again, since that adds no state to keep in step with the fields. This assumes that nothing rewrites those preferences while the form is open. That is probably so, because they supply the images for this very screen, but it is worth checking wherever they are written.

Take a tap on image2, which passes code 4, and suppose the stored string is "AAA" and a gallery pick has set im2 to "BBB". Today the dialog lists two entries, and im2 can only move on to yet another new photo. With the change, canRestorePhoto(4) is true, the dialog lists three entries, and choosing the last one sets im2 to "AAA" and draws that image in image2. If the user taps image2 again, the two strings are equal and the dialog is back to two entries. A slot that was never replaced gets two entries in both versions.

Restoring has to update the field and the view together. If only the view changed, the user would see the old photo while Savedata sent the new one. restoreStoredPhoto therefore assigns the stored string itself to the field, without decoding and encoding it again, so the value sent is exactly the one the form started with. The view goes through base64ToBitmap, whose fallback is a blank 1x1 bitmap, so a stored string that BitmapFactory cannot turn into an image does not crash the restore at that point.

The comment at the top describes a photo tap as a source dialog followed by an optional permission request and an activity result. That is no longer the whole story, so it has to mention the restore path, as does the comment about the starting values in onCreate. The helpers are private and the intent extras are untouched, so tractor_update_adepter keeps starting View_update_tractor as it does now.

A test should pin down that the third entry is missing for an untouched slot, missing when the stored string is empty, and present after a replacement. It should also check, for each of the codes 3 to 6, that restoring brings back that slot's own string and leaves the other three fields alone, because a crossed slot is the easiest mistake to make here. The camera and gallery entries should keep their positions in both forms of the dialog.

@@ -4,7 +4,9 @@
  * extras and the four Base64 images from shared preferences, then wires the spinners, the update
  * button and the image taps. A photo tap goes through a source dialog, then an optional permission
  * request routed through onRequestPermissionsResult, then an activity result whose request code
- * picks which of im1 to im4 is replaced. Savedata sends the fields and those Base64 strings
+ * picks which of im1 to im4 is replaced. For a replaced slot the dialog also offers the stored
+ * photo, which is put back at once without a permission request or an activity result.
+ * Savedata sends the fields and those Base64 strings
  * through OkHttpPostHandler, whose callbacks close the progress dialog and, on success, return to
  * Tractor_list.
  */
@@ -263,7 +265,8 @@
 
 
         // The stored images become the starting values of im1 to im4. A slot keeps its stored
-        // image unless a camera or gallery result replaces it.
+        // image unless a camera or gallery result replaces it, and the source dialog can then put
+        // the stored one back.
         im1 = JBAtreePreferences.getimage1(mSharedPreferences)
         im2 = JBAtreePreferences.getimage2(mSharedPreferences)
         im3 = JBAtreePreferences.getimage3(mSharedPreferences)
@@ -371,7 +374,12 @@
 
     // Camera results come back with the given code, gallery results with code + 4
     private fun showImageSourceDialog(code: Int) {
-        val options = arrayOf("Take Photo", "Choose from Gallery")
+        // The restore entry comes last, so the positions of the other two never change.
+        val options = if (canRestorePhoto(code)) {
+            arrayOf("Take Photo", "Choose from Gallery", "Restore Saved Photo")
+        } else {
+            arrayOf("Take Photo", "Choose from Gallery")
+        }
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Image")
@@ -394,9 +402,56 @@
                 // code and later as the picker request code.
                 requestPermissions(code+4)
                 }
+                2 -> restoreStoredPhoto(code)
             }
         }
         builder.show()
+    }
+
+    /**
+     * Stored Base64 photo for a slot code (3 to 6), read the same way as in onCreate.
+     */
+    private fun storedPhoto(code: Int): String? {
+        return when (code) {
+            3 -> JBAtreePreferences.getimage1(mSharedPreferences)
+            4 -> JBAtreePreferences.getimage2(mSharedPreferences)
+            5 -> JBAtreePreferences.getimage3(mSharedPreferences)
+            else -> JBAtreePreferences.getimage4(mSharedPreferences)
+        }
+    }
+
+    /**
+     * True when the slot has a stored photo and currently holds a different one.
+     */
+    private fun canRestorePhoto(code: Int): Boolean {
+        val current = when (code) {
+            3 -> im1
+            4 -> im2
+            5 -> im3
+            else -> im4
+        }
+        val stored = storedPhoto(code)
+        return !stored.isNullOrEmpty() && stored != current
+    }
+
+    /**
+     * Puts the stored photo back into both the Base64 field and the view of the slot.
+     */
+    private fun restoreStoredPhoto(code: Int) {
+        val stored = storedPhoto(code) ?: return
+        when (code) {
+            3 -> im1 = stored
+            4 -> im2 = stored
+            5 -> im3 = stored
+            else -> im4 = stored
+        }
+        val view = when (code) {
+            3 -> image1
+            4 -> image2
+            5 -> image3
+            else -> image4
+        }
+        view!!.setImageBitmap(base64ToBitmap(stored))
     }
 
     /**
